Parsing type-length-value data with parseTlv is all or nothing: if the last entry is cut short, the caller gets an empty map, even when every earlier entry is intact. A caller with data that may be clipped at the end therefore loses perfectly good values. Let callers opt in to receiving the entries that were complete before the truncation. The incomplete entry must never appear in the result, and existing calls must keep getting an empty map for truncated data.

Today parseTlv builds its result map inside the try block and maps BufferUnderflowException to emptyMap(). The exception can come from a missing length byte, from a missing extended length after 0xFF, or from buffer.get(value) when fewer than length bytes remain. In every one of these cases, entries that were already read correctly are thrown away with the broken one. The comment above buffer.get(value) even says so. The catch branch could not return them if it wanted to, because result is scoped to the try block.

Dropping everything is a defensible default, since a caller may prefer no data to incomplete data, and existing callers probably rely on an empty map meaning that nothing usable arrived. So I don't want to change what a plain call returns. A Boolean parameter, keepParsedOnTruncation, defaulting to false, makes the lenient behaviour an explicit choice. I considered letting the exception escape so that callers could handle truncation themselves, but it would not carry the parsed entries, and it would go against the function's stated intent of not crashing.

The loop needs no new logic, because its order is already right. The value is read in full before getOrPut touches the map, so an underflow always happens before the current entry is stored. That means result holds only complete entries whenever the catch branch runs, and no empty list is left behind for a type whose first entry is cut. What has to change is scope: result and buffer move in front of the try, the function gets a block body, and the catch branch chooses between result and emptyMap(). The comment about dropping every entry has to be reworded too, since that outcome now depends on the parameter.

Take the bytes 01 02 AA BB 02 05 CC. The first entry is type 1 with the two bytes AA BB, while the second announces five bytes and has only one. The present code returns an empty map, and so will a call that leaves the new parameter alone. With keepParsedOnTruncation set to true, the result has the single key 1 with one value, AA BB, and no key 2. For 01 01 AA 01 04 BB the lenient result has key 1 with only the value AA, because the second value for the same type is incomplete.

The new parameter goes last, so Kotlin calls that pass only a byte order, or nothing, still compile. It would however change the JVM signature that a Java caller uses, so I add @JvmOverloads, which keeps a variant taking just the array and the ByteOrder. Kotlin code compiled separately against the old default-argument form would still need recompiling. One limit belongs in the function's comment: a partial map looks exactly like a full one, so a caller that must know whether data was lost should stay with the default.

Tests should pin down the default first: truncated input without the parameter still gives an empty map. With the parameter set, they should cover a cut in the value, a missing length byte, and a 0xFF length followed by only one byte, each after one good entry that must survive. Input whose very first entry is cut should give an empty map either way, and well-formed input should give equal contents with both settings.

@@ -18,10 +18,20 @@
 // Parses type-length-value entries, grouped by type.
 // The byte order defaults to little endian; pass another ByteOrder to override it.
 // A length byte of 0xFF means the real length follows as an unsigned short.
-fun ByteArray.parseTlv(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Map<Int, List<ByteArray>> =
-    try {
-        val result = mutableMapOf<Int, MutableList<ByteArray>>()
-        val buffer = wrapBuffer(byteOrder)
+//
+// Truncated data gives an empty map by default. Pass keepParsedOnTruncation = true to get the
+// entries that were complete before the cut instead; the cut entry itself is never returned.
+// A partial map looks the same as a full one, so keep the default if lost data must not go
+// unnoticed.
+@JvmOverloads
+fun ByteArray.parseTlv(
+    byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    keepParsedOnTruncation: Boolean = false
+): Map<Int, List<ByteArray>> {
+    // Declared outside the try so that the catch branch can still return it.
+    val result = mutableMapOf<Int, MutableList<ByteArray>>()
+    val buffer = wrapBuffer(byteOrder)
+    return try {
         while (buffer.hasRemaining()) {
             // Signed byte, so types 0x80 to 0xFF become negative map keys.
             val type = buffer.get().toInt()
@@ -32,16 +42,19 @@
                 if (lengthByte == (-1).toByte()) buffer.short.toUShort().toInt()
                 else lengthByte.toUByte().toInt()
             val value = ByteArray(length)
-            // Throws on short data, which drops every entry already parsed, not just this one.
+            // Throws on short data before this entry is stored, so result only ever holds complete
+            // entries. The catch branch decides whether those are returned or dropped.
             buffer.get(value)
             // Repeated types keep their values in arrival order.
             result.getOrPut(type) { mutableListOf() }.add(value)
         }
         result
     } catch (e: BufferUnderflowException) {
-        // If the data is truncated, we return an empty map and don't crash
-        emptyMap()
+        // If the data is truncated, we don't crash: we return the complete entries if the caller
+        // asked for them, and an empty map otherwise
+        if (keepParsedOnTruncation) result else emptyMap()
     }
+}
 
 internal fun ByteArray.readFirstUnsignedByte(): Byte = this[0].toUByte().toByte()
 
